The verification code view gives callers no control over the code. They cannot empty the boxes after a code is rejected. They cannot put in a code that arrived another way, such as from a message. They cannot ask whether every box is filled.

The input is also unbounded. Characters typed or pasted past the sixth box are never shown but still end up in the returned code. This invisible surplus also reports "complete" again on every extra keystroke.

The view should accept no more characters than it has boxes, and it should let callers set, clear and query the code.

Today the view is driven entirely by the hidden-cursor EditText. Each edit runs afterTextChanged. That copies the whole text into content and calls onInputComplete when content.length() is at least codeLength, otherwise onInputIncomplete. It then fills the six TextViews. The comments in that method admit the gap: characters past the sixth stay in content but are not shown. Nothing in the constructor limits the EditText's length. The only public surface is setInputCompleteListener and getEditContent, and the second is null until the first text change.

Take typing "1234567". At the sixth character the boxes show 1 to 6 and onInputComplete fires. At the seventh, the boxes look the same, onInputComplete fires again, and getEditContent returns "1234567". The user sees a valid six-digit code, but the caller would submit seven characters. The user has no way to see the extra one, so nothing on screen tells them to delete it. Pasting a longer string behaves the same way.

The missing controls are the other half of the same problem. The code lives only inside the EditText, and editText is private. After a failed verification the caller cannot reset the boxes, so the user has to backspace six times. A code obtained some other way cannot be filled in at all. The only way to ask whether the boxes are full is to repeat the length check on getEditContent, with its own null check.

For the bound, I want the EditText itself to refuse extra characters rather than trimming content in the watcher. If the watcher trimmed, the EditText would still hold the longer text, and later deletes would remove invisible characters first. Rewriting the text from inside afterTextChanged would re-enter the watcher. An InputFilter.LengthFilter set to codeLength is the tool the platform provides for this. It applies to typing, pasting and setText alike. So in the constructor I call editText.setFilters with that filter right after the cursor is hidden.

One consequence is that setFilters replaces any filters the layout declares, such as a maxLength attribute. Those would presumably have expressed the same limit, so nothing is lost. The layout still has to be checked for any other filter it might rely on.

With the filter in place, content can no longer exceed six characters. The comment about characters staying in content becomes false, and I rewrite it to say every character is shown. I leave the comparison as "at least codeLength", but I move it into a new isInputComplete method and call that from the watcher. The watcher and callers then share one definition of "complete". isInputComplete also guards against content being null, so it answers false before the first change instead of throwing.

For setting a code, I add setEditContent(String). The name mirrors getEditContent, which already exists. It treats null as empty and cuts anything longer than codeLength before calling editText.setText. The filter would trim anyway, but cutting first makes the intent clear and keeps the next call safe. That call moves the selection to the end with setSelection(value.length()), so later typing appends instead of inserting at position zero. Because the text goes through the EditText, afterTextChanged runs as usual: content is stored, the listener is told, and the boxes are filled. I considered writing content and the boxes directly, but that would skip the listener and leave the EditText out of step with what is shown.

For clearing, clearContent sets the EditText to the empty string and requests focus, so the user can start typing again at once. The watcher then stores "", calls onInputIncomplete and blanks all six boxes. I do not hide or show the keyboard. That depends on the screen hosting the view and is better left to the caller. I also add a static getCodeLength so callers can size validation or messages without writing the number six into their own code. It is static because codeLength is.

Some comments have to follow the change. The class header should say that input is capped and that callers can set, clear or query the code. The codeLength doc should say that the value now also limits what the EditText accepts. The getEditContent doc should say the result is never longer than the number of boxes. The interface and the listener setter stay untouched, so existing listener implementations still compile and get the same callbacks for input of six characters or fewer.

Under the new lines, typing "1234567" stops at "123456": the seventh character is dropped by the filter. The boxes show 1 to 6, getEditContent returns "123456", and isInputComplete is true. Calling setEditContent("12345678") puts "123456" in the EditText, fires onInputComplete once through the watcher and places the selection at index 6. Calling setEditContent("12") shows 1 and 2 in the first two boxes, blanks the rest, and reports incomplete. clearContent after any of these leaves content as "" and every box blank.

A test should check each of these. Typing or pasting past six characters must leave getEditContent at six. setEditContent must truncate, must accept null as empty, and must trigger the listener exactly as typing would. clearContent must blank all boxes and report incomplete. isInputComplete must be false on a fresh view, before any text change. A test should also confirm that the selection sits at the end after setEditContent, so a following keystroke does nothing when the code is full and appends when it is not.

@@ -2,12 +2,14 @@
  * Shows a verification code as six TextViews fed from one EditText with its cursor hidden. After
  * each edit, the watcher stores the full text and tells the listener whether at least six
  * characters are present. It then copies each character into its box and blanks the boxes past the
- * end of the text.
+ * end of the text. The EditText accepts no more characters than there are boxes, and callers can
+ * set, clear or query the code.
  */
 package com.pelrania.myutils.views.verificationCode;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +22,7 @@
 public class VerifyCodeView extends RelativeLayout {
     /**
      * Must match the six boxes bound in the constructor, because the watcher loop indexes
-     * textViews up to this length.
+     * textViews up to this length. It also caps how many characters the EditText accepts.
      */
     private static int codeLength = 6;
     private String content;
@@ -50,6 +52,9 @@
         textViews[5] = (TextView) findViewById(R.id.tv_5);
         editText = (EditText) findViewById(R.id.edit_text_view);
         editText.setCursorVisible(false);
+        // Keep the EditText from holding more characters than there are boxes, so typed or
+        // pasted input past the last box is dropped instead of being kept out of sight.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
 
         setupTextWatcher();
     }
@@ -72,16 +77,16 @@
                 // inside the callbacks.
                 content = editText.getText().toString();
                 if (listener != null) {
-                    // Complete fires at six or more characters; for example, "123" gives
-                    // onInputIncomplete.
-                    if (content.length() >= codeLength) {
+                    // Complete fires once all six boxes hold a character; for example, "123"
+                    // gives onInputIncomplete.
+                    if (isInputComplete()) {
                         listener.onInputComplete();
                     } else {
                         listener.onInputIncomplete();
                     }
                 }
-                // For "123", boxes 0 to 2 show 1, 2 and 3 and boxes 3 to 5 are blank. Characters
-                // past the sixth stay in content but are not shown.
+                // For "123", boxes 0 to 2 show 1, 2 and 3 and boxes 3 to 5 are blank. The length
+                // filter keeps content at six characters or fewer, so every character is shown.
                 for (int i = 0; i < codeLength; i++) {
                     if (i < content.length()) {
                         textViews[i].setText(String.valueOf(content.charAt(i)));
@@ -98,7 +103,44 @@
     }
 
     /**
-     * Null until the first text change.
+     * Replaces the entered code, for example with one read from a message. Characters past the
+     * last box are dropped, the boxes and the listener are updated as if the code was typed, and
+     * the hidden selection is moved to the end so further typing appends.
+     */
+    public void setEditContent(String code) {
+        String value = code == null ? "" : code;
+        if (value.length() > codeLength) {
+            value = value.substring(0, codeLength);
+        }
+        editText.setText(value);
+        editText.setSelection(value.length());
+    }
+
+    /**
+     * Empties every box, for example after a code is rejected, and gives the input focus back so
+     * the user can type the code again.
+     */
+    public void clearContent() {
+        editText.setText("");
+        editText.requestFocus();
+    }
+
+    /**
+     * Whether every box holds a character. False before the first text change.
+     */
+    public boolean isInputComplete() {
+        return content != null && content.length() >= codeLength;
+    }
+
+    /**
+     * The number of boxes, which is also the most characters the view accepts.
+     */
+    public static int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * Null until the first text change. Never longer than the number of boxes.
      */
     public String getEditContent() {
         return content;
